The study row view carries more ceremony than it needs. Its animator listener spells out start, cancel and repeat callbacks that do nothing, just to reach the one callback that restarts the point-circle reveal. The icon selection in setStudy repeats the same background call in every branch, when the only thing that differs is which drawable each study type maps to. I want the view trimmed so that the restart logic and the type-to-icon mapping stand out. Every row must look and animate exactly as it does now, and detaching must still stop the animation loop.

The listener field is a full anonymous Animator.AnimatorListener. Of its four callbacks, only onAnimationEnd has a body: it calls startPointAnimation again if isAttached is still true. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty blocks, each with its @Override and a blank line. They hold no logic. They exist only because the interface requires all four methods, and they take up most of the field's length while hiding the one line that matters.

The platform already ships a class for this in the same package the file imports from. AnimatorListenerAdapter implements Animator.AnimatorListener with empty methods, so subclassing it lets the field override only onAnimationEnd. I keep the field's declared type as Animator.AnimatorListener and its name as animatorListener. That way startPointAnimation's anim.addListener(animatorListener) and anything else that might refer to the field still compile and behave the same. The one new requirement is an import of android.animation.AnimatorListenerAdapter next to the existing Animator import.

The detach path must not change. onDetachedFromWindow sets isAttached to false and then calls anim.cancel(). Cancelling an animator calls onAnimationCancel followed by onAnimationEnd. Under the adapter, onAnimationCancel is the inherited empty method, just as it is an empty override today. onAnimationEnd is the same overridden body with the same isAttached check. So a cancel during detach still reaches onAnimationEnd, reads false, and does not restart. A natural end while attached still builds a fresh animator through startPointAnimation. The comment about cancel firing onAnimationEnd stays accurate and stays with the override.

The second piece of duplication is the switch in setStudy. Every case label, plus the default, ends in the same statement, ivStudyImage.setBackgroundResource(...). Only the R.drawable argument differs between cases. That repetition makes the mapping harder to read, and it invites a future case that forgets the call or targets the wrong view. I want the switch to decide only which drawable id each type gets, and the view to be touched once afterwards.

I considered pulling the switch into a separate method that returns the id. That would mean moving the whole block and its comment somewhere else for little gain, since setStudy is the only place that needs the mapping. A local int iconRes, assigned in each case and followed by a single setBackgroundResource call after the switch, removes the repetition without relocating anything. Every path, including default, assigns iconRes, so Java's definite-assignment rules accept the later read without a dummy initial value. Each case keeps its break, so the fall-through pairs work as before: "ebook_video" with "video", and "apeech_analysis" with "record".

Two examples show the behaviour is unchanged. Today a study with studyType "apeech_analysis" falls through to the "record" case and sets lecture_study_record as the background. With the new lines it assigns R.drawable.lecture_study_record to iconRes, breaks, and the single call after the switch sets the same background. A studyType such as "quiz" matches no label. Today it hits default and sets lecture_study_new; with the new lines default assigns lecture_study_new, which is then applied. A null studyType still throws NullPointerException at the switch, before the image view is touched, exactly as now. The comment above the switch already says so, and I add that the chosen icon is applied once after the switch.

Nothing a caller sees should change. The adapter still constructs the view, calls setStudy(i+1, study), and calls setPoint(true) or setPoint(false). The step text, the name, the progress label and its background, the icon and the point circle all come out the same. The UI test that finds a row by its shown study name and walks up to the LectureStudyItemView parent is unaffected.

A test should pin down the icon mapping across every listed type, including both fall-through pairs and an unlisted type that gets the default. It should also check that a row whose point circle is shown stops re-running the reveal once it is detached. That is, after onDetachedFromWindow cancels the animator, onAnimationEnd must not start another one.

@@ -8,6 +8,7 @@
 package com.brametro.Adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -45,12 +46,8 @@
      */
     boolean isAttached = false;
 
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    // The adapter supplies empty start, cancel and repeat callbacks; only the end matters here.
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Cancelling an Animator also calls onAnimationEnd, so this check is what stops the
@@ -58,16 +55,6 @@
             if(isAttached) {
                 startPointAnimation();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -111,35 +98,37 @@
 
         // Two type strings share the video icon and two share the record icon, and any unlisted
         // type falls to the default icon. A null studyType throws NullPointerException, because a
-        // switch on a String dereferences it.
+        // switch on a String dereferences it. The chosen icon is applied once after the switch.
+        int iconRes;
         switch(study.studyType) {
             case "ebook_video":
             case "video" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_video);
+                iconRes = R.drawable.lecture_study_video;
                 break;
             case "talk" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_talk);
+                iconRes = R.drawable.lecture_study_talk;
                 break;
             case "apeech_analysis" :
             case "record" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_record);
+                iconRes = R.drawable.lecture_study_record;
                 break;
             case "word" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_word);
+                iconRes = R.drawable.lecture_study_word;
                 break;
             case "sound" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_listen);
+                iconRes = R.drawable.lecture_study_listen;
                 break;
             case "word_test" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_wordtest);
+                iconRes = R.drawable.lecture_study_wordtest;
                 break;
             case "question" :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_question);
+                iconRes = R.drawable.lecture_study_question;
                 break;
             default :
-                ivStudyImage.setBackgroundResource(R.drawable.lecture_study_new);
+                iconRes = R.drawable.lecture_study_new;
                 break;
         }
+        ivStudyImage.setBackgroundResource(iconRes);
     }
 
     public void setPoint(boolean isPoint) {
